In the managed-messages view, a message can drop out of the tree. When grouping by status, a message whose status data is missing, or whose status is not one of the known states, appears nowhere. The tree also cannot say where a message sits, so selecting or revealing one below a collapsed group or state has nothing to go on.

Every message should have a place in every grouping. Those without a known status should follow the states at the top level, and the parent of a message should be reported, using the first group if there are several.

The two gaps are really one question: does every message have a place in the tree, and can the provider name it? At present the answer depends on the grouping. Grouping by message group takes care of leftovers, because messages without a group follow the groups at the top level. Grouping by status has no such rule, and in neither grouping does the provider say what a message hangs under.

In the status grouping the roots are exactly what AttStatus.getZustaende() yields. A message then appears only as a child, and only if its PdMeldung datum is non-null, reports that it contains data, and carries a status equal to the parent element. If any of those conditions fails, no root picks the message up and nothing else does either. It is missing without any sign, which is awkward in a view meant for managing messages.

The second gap is getParent, which returns null for everything. Its own comment states the consequence: the viewer cannot walk up from a message to reveal it inside its group. A JFace tree viewer creates items lazily, so for an element whose item does not exist yet it asks the provider for the parent and works downwards from there. With null as the only answer, a message below a branch that has never been expanded cannot be located.

I want to solve both together because they need the same piece of knowledge, namely which root state a message belongs to. If the roots, the children and the parent each worked that out separately, they could disagree, and a tree whose getParent contradicts its getChildren is worse than one that reports no parents. So the status decision goes into one private helper, getStatus, which all three use.

That helper reads the datum with the same two checks the child filter uses now, then looks through the known states for one equal to the message's status and returns that state, or null. Returning the element from the list, not the value read from the datum, means the parent handed to the viewer is equal to a root and comes from the same source. It also settles the case of a status outside the known states: such a message would otherwise claim a parent that is not in the tree. With null it counts as having no known status and becomes a root.

Take messages A, B and C, where A has a known state S, B has no status data and C has a status outside the list. Under the present lines the roots are only the states, A shows up below S, and B and C show up nowhere. Under the new lines the roots are all the states followed by B and C in the view's order, and A still sits below S. getParent gives S for A, where it gives null today, and null for B and C, which is now correct because they really are roots.

I considered an artificial root such as a node for messages without status. It would need its own element type, and probably a label and an icon elsewhere, and it would treat the two groupings differently for no good reason. Putting the leftovers directly at the top level follows the pattern the group mode already sets, and messages are already roots when no grouping applies, so the rest of the view probably copes with them there.

For the group mode the parent is found by going through the groups and asking the existing getMeldungen(gruppe) whether its result contains the message. Reusing that method matters more to me than speed: getElements uses it to decide which messages are left over, so a message is a root exactly when no group claims it as a parent. The search costs one membership computation per group until a match is found. That happens when the viewer asks for a parent, and getElements already does that work for every group whenever it builds the roots.

A message may belong to several groups, but the interface allows a single parent. I report the first group in the order the object factory delivers them, which is also the order in which getElements adds them. Say G1 and G2 both contain A, and B is in neither. Today getParent returns null for A and for B. Afterwards it returns G1 for A and null for B. A still appears below G2 as well; only the upward path has to choose, and a fixed rule is easier to predict than anything clever.

The loop over the model objects of type typ.meldungsGruppe, with its cast to MeldungsGruppe, would now be needed twice. I move it into a small helper that returns a typed list, so that getElements and getParent cannot drift apart in type name or order. The roots in the group mode stay as they are: every group is still added, even one without messages, and the ungrouped messages still come after them.

Two kinds of element deserve an explicit null from getParent. States and groups are always roots, so anything that is not a Meldung has no parent. A message the view no longer holds, perhaps kept in an old selection, also gets null, because no branch would list it as a child and a parent would send the viewer to a place where it is not. One check at the start covers both, and after it the switch over the grouping only deals with messages that are really in the tree.

getParent reads the grouping on each call, just as getElements does. When the user switches from status to groups, the answer for the same message changes from its state to its group without anything having to be reset. I do not want to remember parents in a map, since that would add state that has to be invalidated whenever messages, references or the grouping change, and the provider deliberately reads afresh.

The header comment says parents are never reported and describes the status roots as only the states; both become false, so it has to change along with the class description. Existing callers need no adaptation, since the constructor keeps its signature. The visible difference for them is the additional top-level messages in the status grouping and the non-null parents.

VerwalteteMeldungenTest already installs this provider on the view's viewer, so it is a natural home for tests. They should pin down that a message without status data follows the states, that one with a known state appears only below it, and that getParent returns an element whose children contain the message. For groups, a message in two of them should report the first, and an ungrouped one null. Any existing assertion that counts the status roots still has to be checked, as it may include a message without status.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree of the managed-messages view by reading the view's messages and its current
  * grouping on every call, without caching. In STATUS mode the roots are all states and the
- * children are the messages with that status. In MELDUNGSGRUPPE mode the roots are all message
- * groups, followed by the messages that belong to no group. Otherwise the roots are the messages
- * themselves. Parents are never reported.
+ * children are the messages with that status; messages without a known status follow the states.
+ * In MELDUNGSGRUPPE mode the roots are all message groups, followed by the messages that belong
+ * to no group. Otherwise the roots are the messages themselves. The parent of a message is its
+ * state or the first group that contains it, depending on the grouping, and null for a root.
  */
 package de.aldenor.buv.plugin.bmvew.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Inhalt der Sicht der verwalteten Meldungen: die Meldungen, je nach Gruppierung unter ihren
- * Meldungsgruppen oder ihrem Status.
+ * Meldungsgruppen oder ihrem Status. Meldungen ohne Gruppe beziehungsweise ohne bekannten Status
+ * stehen auf der obersten Ebene.
  */
 public class MeldungsViewContentProvider implements ITreeContentProvider {
 
@@ -45,18 +47,24 @@
 	public Object[] getElements(final Object inputElement) {
 		switch (view.getGruppierung()) {
 		case STATUS:
-			return AttStatus.getZustaende().toArray();
+			final List<Object> wurzeln = new ArrayList<Object>(AttStatus.getZustaende());
+			// Messages that no state can list follow the states, like the ungrouped messages
+			// follow the groups below.
+			for (final Meldung m : view.getMeldungen()) {
+				if (getStatus(m) == null) {
+					wurzeln.add(m);
+				}
+			}
+			return wurzeln.toArray();
 		case MELDUNGSGRUPPE:
 			final List<Object> elemente = new ArrayList<Object>();
 			// A LinkedHashSet keeps the view's order for the leftover ungrouped messages while the
 			// grouped ones are removed.
 			final Set<Meldung> ohneGruppe = new LinkedHashSet<Meldung>(view.getMeldungen());
-			for (final SystemObjekt so : RahmenwerkService.getService().getObjektFactory()
-					.bestimmeModellobjekte("typ.meldungsGruppe")) {
-				final List<Meldung> meldungen = getMeldungen((MeldungsGruppe) so);
-				ohneGruppe.removeAll(meldungen);
+			for (final MeldungsGruppe gruppe : getGruppen()) {
+				ohneGruppe.removeAll(getMeldungen(gruppe));
 				// Every group becomes a root even when none of the view's messages belong to it.
-				elemente.add(so);
+				elemente.add(gruppe);
 			}
 			// Ungrouped messages follow the groups at the top level. Example: messages A, B and C,
 			// with one group G referencing A, give the roots G, B, C.
@@ -65,6 +73,35 @@
 		default:
 			return view.getMeldungen().toArray();
 		}
+	}
+
+	/**
+	 * @return alle Meldungsgruppen in der Reihenfolge, in der sie als Wurzeln erscheinen
+	 */
+	private List<MeldungsGruppe> getGruppen() {
+		final List<MeldungsGruppe> result = new ArrayList<MeldungsGruppe>();
+		for (final SystemObjekt so : RahmenwerkService.getService().getObjektFactory()
+				.bestimmeModellobjekte("typ.meldungsGruppe")) {
+			result.add((MeldungsGruppe) so);
+		}
+		return result;
+	}
+
+	/**
+	 * @param meldung eine Meldung
+	 * @return der Zustand, unter dem die Meldung steht, oder <code>null</code>, wenn sie keinen
+	 *         bekannten Status hat
+	 */
+	private Object getStatus(final Meldung meldung) {
+		final PdMeldung.Daten daten = meldung.getPdMeldung().getDatum();
+		if (daten != null && daten.dContainsDaten()) {
+			for (final Object zustand : AttStatus.getZustaende()) {
+				if (zustand.equals(daten.getStatus())) {
+					return zustand;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -97,8 +134,7 @@
 		if (parentElement instanceof AttStatus) {
 			final List<Meldung> result = new ArrayList<Meldung>();
 			for (final Meldung m : view.getMeldungen()) {
-				final PdMeldung.Daten daten = m.getPdMeldung().getDatum();
-				if (daten != null && daten.dContainsDaten() && parentElement.equals(daten.getStatus())) {
+				if (parentElement.equals(getStatus(m))) {
 					result.add(m);
 				}
 			}
@@ -108,9 +144,25 @@
 	}
 
 	public Object getParent(final Object element) {
-		// Returning null means the viewer cannot walk up from a message, for example to reveal it
-		// inside its group.
-		return null;
+		// States and groups are always roots, and a message the view no longer holds has no place
+		// in the tree.
+		if (!(element instanceof Meldung) || !view.getMeldungen().contains(element)) {
+			return null;
+		}
+		switch (view.getGruppierung()) {
+		case STATUS:
+			return getStatus((Meldung) element);
+		case MELDUNGSGRUPPE:
+			// A message may belong to several groups; the first one in root order is reported.
+			for (final MeldungsGruppe gruppe : getGruppen()) {
+				if (getMeldungen(gruppe).contains(element)) {
+					return gruppe;
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	public boolean hasChildren(final Object element) {
